When sending a rating goes wrong in an unexpected way, the rate screen and the error messages do not help. If the background work fails with an error that is not an `Exception`, the screen never learns of it: the send stays pending and no toast appears. Such a failure should end the send like any other unknown error, and the error itself should still propagate. The failures that `send` raises itself should also say what went wrong and for which request: a second send while one is pending, a missing rating, and a thread that is already started, which should keep its cause.

The handlers at the end of the background work cover `IoException`, `MessageException` and finally `Exception`. Each one posts a UI action that sets `sendTask` to null, calls `applyVState()` and shows a toast. That is the complete recovery for a failed send, and it only happens if one of those handlers matches. A throwable that is an `Error` matches none of them, because `Error` is not a subclass of `Exception` on the JVM.

In that case nothing in these handlers clears `sendTask`, nothing reapplies the state and no toast is shown. The user probably keeps looking at a screen that says the rating is being sent. This is not exotic for this code: the pending check at the top of `send` throws an `AssertionError` itself, so the same style of check in the code below the API call is quite possible, and `NotImplementedError` from a `TODO()` belongs to the same family.

The consequence spreads to the next attempt. With `sendTask` still set, another call to `send` outside Production hits `throw AssertionError(null)`. The developer then sees an assertion whose message is just "null", raised by the second send, while the real cause was the first one. So the missing recovery and the meaningless message make each other worse, and I want to address both.

The other two failures raised by `send` are also poor. `rating!!` produces a bare `NullPointerException` that does not say which value was missing or for which request. The start failure throws `RuntimeException("Service is already started")`, although what failed to start is a thread, and it drops the `NotNeededException` that was just caught. Whoever reads that trace looks for a service and has no cause to follow.

For the unhandled throwables, the simplest option is to widen the last handler from `Exception` to `Throwable`. I reject that because it would swallow errors that escape the thread today, so an assertion failure would shrink to a toast. Instead I add a separate handler after `Exception` that posts the same recovery and then rethrows the same object. Whatever deals with uncaught errors still receives it, and the screen is no longer left behind.

If rethrowing ends the process, the toast may never be drawn, but then there is no stuck screen either. If the thread wrapper absorbs or only records the error, the posted action is what releases the screen. How the wrapper behaves still has to be checked, but the handler is right in both cases, since it posts first and throws afterwards.

The new handler needs exactly the sequence that the three existing ones already spell out: check `scope.isOpen`, post the action, wait for `isNotified`, notify the scope, then clear, reapply and show. A fourth copy would be easy to get subtly wrong, so I move the sequence into a local function, `postFailure`, which takes the toast as a lambda. It is local to `send` because it needs `scope` and the receiver. I only give it the branches that share this exact recovery, since a more general helper would need options for outcomes that do not call `applyVState()`.

The order inside the shared function has to stay as it is. `scope.isOpen` is checked before posting and again inside the UI action, so a send that is cancelled in between still causes no UI work. `sendTask` becomes null before `applyVState()`, so the state is computed without a pending send, and the toast comes last. The polling on `isNotified` also stays, because the action must not report the task as finished before the scope knows that it started. The lambda is called inside the action, so `v` is still read on the UI thread, as it is now.

Take a send that fails with `AssertionError("bad response")`. Under the present lines no handler matches, the error leaves the thread, and `sendTask` remains non-null. Under the new lines the last handler posts the recovery, the same `AssertionError("bad response")` is rethrown, and with the scope open the UI action sets `sendTask` to null, calls `applyVState()` and shows the unknown error toast. A send that fails with an `IoException` behaves the same before and after: one recovery and the connection failure toast.

For the messages, take a request whose `requestId` prints as 42. A second send outside Production gives an `AssertionError` with no useful text today, and "Rating for request 42 is sent while an earlier send is pending" afterwards. With `rating` null, the new exception reads "No rating is set for request 42". The start failure reads "Thread for rating request 42 is already started" and carries the `NotNeededException` as its cause.

I keep the exception types: `AssertionError`, `NullPointerException` and `RuntimeException`. Code that catches them by type continues to work, and the conditions under which they are thrown do not move. In particular, the pending check still does nothing in Production, since changing that would alter how the app reacts to a double send and is a separate decision. Only the start failure has a meaningful text that something could compare against, and that is unlikely for a message about a service that does not exist. The comment next to the copied values mentions `!!`, so it has to name the exception instead.

A test should make the API throw an `Error`, run the posted UI action, and check that `sendTask` is null, that the unknown error toast is shown once, and that the same object leaves the background work. A second case should cancel before the action runs and expect no toast. The three existing failures each need a check that they show their own toast, with the `MessageException` text passed through unchanged, because they now share one path. Finally, short checks on the three messages and on the cause of the start failure keep those from degrading again.

@@ -27,15 +27,37 @@
 internal fun RateRequestC.send() {
 	// Outside Production, calling send while an earlier send is still pending fails at once;
 	// Production skips this check.
-	if (tier != Tier.Production && sendTask != null) throw AssertionError(null)
+	if (tier != Tier.Production && sendTask != null) {
+		throw AssertionError("Rating for request ${this.requestId} is sent while an earlier send is pending")
+	}
 	
 	// These values are copied before the thread starts, so later changes to the fields do not
-	// affect this send; rating must be non-null here or !! throws.
+	// affect this send; rating must be non-null here or a NullPointerException is thrown.
 	val api = thisRequestsApi
 	val requestId = requestId
-	val rating = rating!!.toInt()
+	val rating = (rating ?: throw NullPointerException("No rating is set for request $requestId")).toInt()
 	val comment = comment
 	val scope = CloseableTaskScope()
+	// Ends a failed send on the UI thread: clears sendTask, applies the state without it and then
+	// shows the given toast. Does nothing once the scope is closed.
+	fun postFailure(showToast: () -> Unit) {
+		if (!scope.isOpen) return
+		val isNotified = AtomicBoolean(false)
+		lateinit var task: Cancelable
+		task = doInUiThread(object : Action {
+			override fun run() {
+				while (!isNotified.get()) sleep(64L)
+				scope.notifyTaskFinished(task)
+				if (scope.isOpen) {
+					this@send.sendTask = null
+					applyVState()
+					showToast()
+				}
+			}
+		})
+		scope.notifyTaskStarted(task)
+		isNotified.set(true)
+	}
 	val thread = object : Thread() {
 		override fun toDoInBackground() {
 			try {
@@ -83,59 +105,15 @@
 					isNotified.set(true)
 				}
 			} catch (e: IoException) {
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					task = doInUiThread(object : Action {
-						override fun run() {
-							while (!isNotified.get()) sleep(64L)
-							scope.notifyTaskFinished(task)
-							if (scope.isOpen) {
-								this@send.sendTask = null
-								applyVState()
-								v.showConnectionFailureToast()
-							}
-						}
-					})
-					scope.notifyTaskStarted(task)
-					isNotified.set(true)
-				}
+				postFailure { v.showConnectionFailureToast() }
 			} catch (e: MessageException) {
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					task = doInUiThread(object : Action {
-						override fun run() {
-							while (!isNotified.get()) sleep(64L)
-							scope.notifyTaskFinished(task)
-							if (scope.isOpen) {
-								this@send.sendTask = null
-								applyVState()
-								v.showErrorToast(e.message)
-							}
-						}
-					})
-					scope.notifyTaskStarted(task)
-					isNotified.set(true)
-				}
+				postFailure { v.showErrorToast(e.message) }
 			} catch (e: Exception) {
-				if (scope.isOpen) {
-					val isNotified = AtomicBoolean(false)
-					lateinit var task: Cancelable
-					task = doInUiThread(object : Action {
-						override fun run() {
-							while (!isNotified.get()) sleep(64L)
-							scope.notifyTaskFinished(task)
-							if (scope.isOpen) {
-								this@send.sendTask = null
-								applyVState()
-								v.showUnknownErrorToast()
-							}
-						}
-					})
-					scope.notifyTaskStarted(task)
-					isNotified.set(true)
-				}
+				postFailure { v.showUnknownErrorToast() }
+			} catch (e: Throwable) {
+				// An Error must not leave the send pending, but it is not swallowed either.
+				postFailure { v.showUnknownErrorToast() }
+				throw e
 			}
 		}
 	}
@@ -143,7 +121,7 @@
 		// A NotNeededException here is rethrown as a RuntimeException.
 		thread.startBlockingOrThrowNotNeeded()
 	} catch (e: NotNeededException) {
-		throw RuntimeException("Service is already started")
+		throw RuntimeException("Thread for rating request $requestId is already started", e)
 	}
 	this.sendTask = object : Task {
 		override fun cancel() {
